Growing an ACFS file system can appear to succeed when it did not. A size of zero or less is passed straight into the root resize command as a bogus "+<size>G" increment. A resize that fails without printing anything is treated as success. Callers should get a GHStorageException in both cases, so a failed or meaningless resize is never reported as done.

increaseSize builds one root command string, "/sbin/acfsutil size +" + size + "G " + mountPath, and submits it through SuperUserCmd under GH_ResizeFS. It then checks the CommandResult. When getBooleanResult() is false, it throws only if getResultString() returns a non-empty array. If the array is null or empty, the method falls through to the trace of the result text and returns normally. The Javadoc says this outright: a failed result is raised only when it carries error text. So a privileged resize that fails silently looks like a successful grow to the caller. Nothing checks the size either. With size 0 the command becomes "acfsutil size +0G /mnt/x", and with size -2 it becomes "acfsutil size +-2G /mnt/x". Neither is an increase, and whatever the tool does with them, the caller asked for something that cannot grow the file system.

I want the method to either grow the file system or throw. Two checks do that. First, before anything runs as root, a size below 1 is rejected with a GHStorageException that names the requested size and the mount path, so the caller can see which request was wrong. Second, in the failure branch, if there is no error text, I throw anyway, with a message that quotes the command that was run (cmdArgs[0]). An operator then knows which resize failed. The existing path, where the failure text is joined with "\n" and thrown, stays exactly as it is, so callers that already see tool errors keep seeing the same message.

I considered clamping non-positive sizes to a no-op return instead of throwing. That would repeat the current problem, because the caller would believe space was added. I also considered pushing the check into whatever computes the size upstream. But this method is the one that turns the number into a root command, so it is the right place to refuse a value that makes no sense there. The exception types stay the same. GHStorageException already has a String constructor, since the failure branch uses it.

Examples under the current code: size 0 on /mnt/x runs "+0G" as root. A failed run with an empty result string returns normally. Under the new code, size 0 throws before any command runs, with the message "Invalid size 0G for increasing the file system at /mnt/x; the size must be a positive number of gigabytes". A failed run of size 5 with no text throws with "Command failed without output: /sbin/acfsutil size +5G /mnt/x". A failed run with text still throws the joined text, and a successful run still traces its output and returns.

The Javadoc claim about raising only with error text becomes false, so I rewrite it to say every failure is raised and sizes must be positive. A test should pin down three cases: size 0 and a negative size throw without submitting anything; a failed result with a null or empty result string throws; a failed result with text still throws that exact joined text.

@@ -59,11 +59,17 @@
   }
 
   /**
-   * Runs "acfsutil size +<size>G <mountPath>" as root. As with the mounts, a failed result is
-   * raised only when it carries error text.
+   * Runs "acfsutil size +<size>G <mountPath>" as root. The size must be a positive number of
+   * gigabytes; anything else is rejected before the command runs. A failed result is always
+   * raised: with the tool's error text when it carries any, otherwise naming the command.
    */
   public void increaseSize(int size, String mountPath) throws GHStorageException
   {
+    if (size <= 0) {
+      throw new GHStorageException("Invalid size " + size
+        + "G for increasing the file system at " + mountPath
+        + "; the size must be a positive number of gigabytes");
+    }
     try {
       String[] cmdArgs = new String[] {"/sbin/acfsutil size +" + size + "G " + mountPath};
       Trace.out("Resize command = " + cmdArgs[0]);
@@ -75,6 +81,7 @@
         if (errorString != null && errorString.length > 0) {
           throw new GHStorageException(Utils.getString(errorString, "\n"));
         }
+        throw new GHStorageException("Command failed without output: " + cmdArgs[0]);
       }
       String[] resultArr = result.getResultString();
       if (resultArr != null && resultArr.length > 0) {
